The family-allowance screen can pick the wrong country layout depending on the phone's language. On a device set to Turkish, a tax claim whose country is "THAILAND", "VIETNAM" or "CAMBODIA" in capitals is treated as an unknown country and gets the generic breakdown, which expects data such a claim probably does not carry and can crash. The layout should depend only on the country in the claim, ignoring letter case under every device language, with dotted and dotless forms of the letter i counting as the same. Other countries must still get the generic breakdown.

renderAllowances chooses the layout with a when over taxClaimDataFromCache.country.lowercase(Locale.getDefault()), compared with the literals "cambodia", "vietnam" and "thailand". The comment above it promises that "Thailand" and "THAILAND" both pick the Thailand branch. That promise holds only when the default locale lowercases a capital I to a plain i. Turkish and Azerbaijani do not: their rules turn I into the dotless ı. All three country names contain that letter, so all three dedicated branches are affected.

With the default locale set to Turkish, "THAILAND" becomes "thaıland" today, which equals none of the literals, so control reaches the else branch. "VIETNAM" becomes "vıetnam" and "CAMBODIA" becomes "cambodıa", with the same outcome. "Thailand" in mixed case still works, because its i is already lower case. The fault therefore depends on both the spelling in the data and the language of the device, which makes it easy to miss on a device set to English.

The consequence is worse than a few wrong labels. The else branch reads familyInfoDataUiModel, and its own comment says that a !! below requires it to be non-null. A Thailand claim probably fills familyInfoThailand and leaves the generic model empty, so the likely result is a NullPointerException while the view is being created. If the generic model does happen to be present, the user sees a breakdown meant for another country.

The smallest remedy is to lowercase with Locale.ROOT, and it would cure the three examples above. I prefer equals with ignoreCase = true, because it takes no locale at all and also tolerates a name whose case was already changed under Turkish rules before it reached this screen. "THAİLAND", with a dotted capital, lowercases under Locale.ROOT to an i followed by a combining dot, so it would still miss the literal. The ignoreCase comparison works character by character and folds both İ and ı to match i. This is a deliberate widening: except under a Turkish or Azerbaijani locale, where İ already lowercases to i, such spellings select the generic layout today and will select their country's own layout.

I want the name comparison in one place, separate from the code that fills the views. A private allowanceLayoutFor takes the country string and returns a private enum, AllowanceLayout, with one value for each dedicated country and GENERIC for the rest. The when in renderAllowances then branches on that enum and no longer on a transformed string, so no branch depends on how a name was normalised. Because the four branches cover every value, the else can become an explicit GENERIC branch, and the compiler will flag a missing branch if another layout is added later.

With the new lines and the Turkish locale, "THAILAND" gives AllowanceLayout.THAILAND, and "VIETNAM" and "CAMBODIA" give their own values in the same way. "Thailand" gives THAILAND, as it picks the Thailand branch today. "Sri Lanka" matches none of the three comparisons and gives GENERIC, which is the branch it reaches now. An empty string also gives GENERIC. I do not trim the name, so "Thailand " with a trailing space stays generic as before; whether the data ever contains such a value is a separate question.

The contents of the branches do not need to change, since the fault lies entirely in the selection. The cached-data check in front of the when also stays, so a claim that is absent still renders nothing. The java.util.Locale import served only this lookup, so it goes as well. The comment about lowercasing has to be reworded, because the name is no longer lowercased and the guarantee now covers the device language too.

A test should set the default locale to Turkish, render a claim for each of the three countries in capitals, and check that its own breakdown appears; restoring the previous default afterwards matters, since the setting is global to the process. The same three names under an English locale should give the same layouts. One case with "THAİLAND" would pin the widened matching, and one with an unrelated country would pin the fallback to the generic layout.

@@ -45,7 +45,6 @@
 import co.cyrevik.betterhr.presentation.features.payroll.tax_claim.adapter.FamilyInsuranceAdapter
 import dagger.android.support.AndroidSupportInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
-import java.util.Locale
 import javax.inject.Inject
 
 class FamilyAllowanceFragment : Fragment() {
@@ -129,17 +128,41 @@
     }
 
     /**
+     * The breakdowns renderAllowances can show. GENERIC serves every country without a layout of
+     * its own.
+     */
+    private enum class AllowanceLayout {
+        CAMBODIA,
+        VIETNAM,
+        THAILAND,
+        GENERIC
+    }
+
+    /**
+     * Compares with ignoreCase instead of lowercasing by the default locale: Turkish and
+     * Azerbaijani lowercase "I" to a dotless "ı", so "THAILAND" would no longer match. The
+     * comparison also accepts names that already contain a dotless "ı" or a dotted "İ".
+     */
+    private fun allowanceLayoutFor(country: String): AllowanceLayout =
+        when {
+            country.equals("cambodia", ignoreCase = true) -> AllowanceLayout.CAMBODIA
+            country.equals("vietnam", ignoreCase = true) -> AllowanceLayout.VIETNAM
+            country.equals("thailand", ignoreCase = true) -> AllowanceLayout.THAILAND
+            else -> AllowanceLayout.GENERIC
+        }
+
+    /**
      * The lint check is suppressed because fixed English strings and concatenated amounts are set
      * directly as text.
      */
     @SuppressLint("SetTextI18n")
     private fun renderAllowances() {
         // With no cached data nothing is rendered and every view keeps its layout state. The
-        // country name is lowercased before matching, so "Thailand" and "THAILAND" both pick the
-        // Thailand branch.
+        // country name is matched ignoring case under every device language, so "Thailand" and
+        // "THAILAND" both pick the Thailand branch.
         viewModel.taxClaimDataFromCache?.let { taxClaimDataFromCache ->
-            when (taxClaimDataFromCache.country.lowercase(Locale.getDefault())) {
-                "cambodia" -> {
+            when (allowanceLayoutFor(taxClaimDataFromCache.country)) {
+                AllowanceLayout.CAMBODIA -> {
                     // Cambodia shows personalFamilyAllowance as the total; familyInfoCambodia is
                     // dereferenced with !! below, so a Cambodia record without it throws a
                     // NullPointerException.
@@ -179,7 +202,7 @@
                         familyAllowanceDataCambodia.childAllowance
                 }
 
-                "vietnam" -> {
+                AllowanceLayout.VIETNAM -> {
                     // Vietnam uses its own total field, personalFamilyAllowanceVietnam, and
                     // otherwise hides the same rows as Cambodia.
                     val familyAllowanceDataVietnam =
@@ -223,7 +246,7 @@
                         familyAllowanceDataVietnam.dependentAllowance
                 }
 
-                "thailand" -> {
+                AllowanceLayout.THAILAND -> {
                     // Thailand reads familyInfoThailand, asserted non-null at its first use below,
                     // and shows the shared familyAllowance as the total.
                     val familyAllowanceDataThailand = taxClaimDataFromCache.familyInfoThailand
@@ -275,7 +298,7 @@
                     adapter?.submitList(familyAllowanceDataThailand.insurances)
                 }
 
-                else -> {
+                AllowanceLayout.GENERIC -> {
                     // Any country string other than the three above lands here, using
                     // familyInfoDataUiModel, which the !! below requires to be non-null.
                     val familyAllowanceData = taxClaimDataFromCache.familyInfoDataUiModel
